The reward popup's countdown keeps running on the handler whether or not the popup is actually on screen. If the user switches away while it counts, the count runs out unseen, and on return the close button is already showing. When the activity is recreated, for example on rotation, the countdown starts over from its initial value. The countdown should advance only while the popup is in the foreground and pick up where it stopped after a pause or a recreation. A popup that had already finished should come back finished, with its close button visible.

Today the countdown is a single anonymous Runnable posted from onCreateContent with handler.post. Each run either calls onCountdownFinished, when remainingSeconds is zero or below, or renders formatCountdown into countdownView and re-posts itself with handler.postDelayed(this::run, 1000L). After either branch it decrements remainingSeconds. The only place that ever removes these posts is finish, which calls handler.removeCallbacksAndMessages(null). Nothing in the activity reacts to pause, resume or state saving, so the countdown is tied to wall-clock time from creation, not to the time the user can actually see it.

Here is what that means for a countdown of 3. The first tick shows 3 and sets remainingSeconds to 2. Suppose the user presses home half a second later. Ticks still fire at one, two and three seconds, showing 2, then 1, then calling onCountdownFinished, which shows getCoinText and makes the close view visible. If the user comes back after ten seconds, the popup is already finished and the countdown was never seen. For a popup whose whole point is to hold the user for a few seconds before the close button appears, that defeats the purpose.

Recreation has the mirror problem. A new instance runs the constructor, which sets remainingSeconds back to 1, or to whatever a subclass sets, probably in its own constructor. onCreateContent then posts a fresh tick, so the countdown restarts from the top. The close view starts hidden again even if the old instance had already revealed it. The old instance's handler is probably still holding its pending tick as well, because finish is not called on a configuration change. So one more tick may run against an activity that is being torn down.

I want the tick pending on the handler to be removable on its own. The existing finish uses removeCallbacksAndMessages(null), which clears everything on the handler. That is right when the popup closes, but too blunt for a pause, because the base class may keep other messages there. handler.removeCallbacks needs the same Runnable instance that was posted. The current this::run creates a new method-reference object on every re-post, so nothing outside could match it. I therefore keep the anonymous Runnable in a private field, tickRunnable, and have it re-post itself with handler.postDelayed(this, 1000L). Functionally this is the same one-second loop, but now it has a stable identity. The shouldTick and getFactor helpers inside the anonymous class stay exactly as they are, and so does the order of work inside run, including the decrement after both branches.

Next to that I track two booleans. tickScheduled is true while a tick sits on the handler and has not run yet. run clears it on entry, and the counting branch sets it again right after re-posting. onCountdownFinished never re-posts, so tickScheduled stays false once the count has run out. countdownPaused records that onPause took a pending tick away, so onResume knows it owes the handler one post. I considered deriving this from remainingSeconds alone, but that value cannot tell "tick pending" apart from "tick removed by onPause". It would also make onResume post a tick on the very first resume after creation, on top of the one onCreateContent already posted. With the flag, the first onResume sees countdownPaused false and does nothing.

onPause calls super and then, if a tick is scheduled, removes it with handler.removeCallbacks(tickRunnable), clears tickScheduled and sets countdownPaused. onResume calls super and then, if paused, clears the flag, marks a tick scheduled and posts tickRunnable with a one-second delay. I chose the delay rather than an immediate post because remainingSeconds has already been decremented past the value on screen. An immediate post would skip straight to the next number, while the delay gives the number shown before the pause its second back. The part of a second that had already elapsed before the pause is lost. That errs toward showing the popup slightly longer, which suits its purpose. The lifecycle overrides are declared protected, matching Activity. BaseActivity2 probably keeps them protected too, which still has to be checked, because a public declaration there would make a protected override fail to compile.

With this in place, the countdown of 3 from before behaves differently. The first tick shows 3 and leaves remainingSeconds at 2. The user leaves half a second later, onPause removes the pending tick, and the popup sits still. The user returns at ten seconds, and onResume posts the tick for eleven seconds, which shows 2. Twelve seconds shows 1, and thirteen seconds finishes. The user sees the whole countdown.

For recreation, onSaveInstanceState writes remainingSeconds under a private key, and onCreateContent reads it back before posting the first tick. That only happens when savedInstanceState is non-null and contains the key, so a fresh start keeps the constructor's value untouched. The first tick after a restore is still posted immediately. The new instance's countdownView shows nothing yet, and a one-second blank would look broken. For the countdown of 3, saving right after 3 was shown stores 2. The restored popup shows 2 at once, then 1, then finishes, instead of starting again at 3. Because onPause runs before the old instance goes away, the old pending tick is removed as well, and it no longer fires into a dying activity.

The finished state needs no special casing. After onCountdownFinished, the trailing decrement leaves remainingSeconds at -1, and that is what gets saved. On restore the immediate tick sees a value at or below zero and calls onCountdownFinished again. That shows getCoinText and makes the close view visible, so a finished popup comes back finished. If the value saved is 0, meaning 1 was on screen and the final tick was pending, the restored popup finishes right away. Before, it would have counted the whole thing again.

finish keeps its removeCallbacksAndMessages(null), its computeDelay call and the NewcomerCheckIn.getInstance().onResume(activityRef.get()) hand-off in the same order. It additionally clears tickScheduled and countdownPaused. The onPause that follows a finish then finds nothing to remove, and an onResume that might still arrive cannot re-post a tick after closing. The existing comment there about onCountdownFinished not firing after close stays true.

Subclasses keep working unchanged. formatCountdown, getCoinText, onCountdownFinished, countdownView and remainingSeconds keep their names and visibility. One subclass calls super.onCreateContent and then finishes right away. It still gets the same sequence: the tick is posted inside super, then finish clears it and now also resets the flags. The other subclass attaches its own click handler to countdownView after super.onCreateContent, and that is unaffected. A subclass that assigns remainingSeconds inside its own onCreateContent after calling super would override the restored value. The ones I know of probably do not, but any such subclass should move that assignment to its constructor.

Several comments become false and must be updated. The file header only describes ticking once per second, so it should now also say that ticks stop in the background and that the remaining count survives recreation. The remainingSeconds javadoc should note that the value is saved. The comment beside the re-post still speaks of this::run and should now describe posting the same instance.

A test should pin down several cases. Driving the activity through create, one tick, pause, a long idle and resume should not advance the count or reveal the close view until one second after resume. Saving after the first tick of a 3-second countdown should store 2 and restore showing formatCountdown for that value. Saving after finishing should restore with the close view visible and getCoinText in countdownView. Calling finish while paused should leave no tick posted after a later resume.

@@ -1,10 +1,13 @@
 /*
  * Base activity for a reward popup. It shows a coin amount and a unit taken from intent extras,
  * then ticks once per second on the handler, rendering each tick through the abstract
- * formatCountdown. When the count runs out, it shows getCoinText and reveals the close button. The
- * back key and back press are consumed, so the close button, which calls finish, is the exit shown
- * here. finish removes pending ticks and passes the activity reference to NewcomerCheckIn.onResume
- * before closing.
+ * formatCountdown. The countdown only advances while the activity is in the foreground: onPause
+ * takes a pending tick off the handler and onResume posts it again, and the remaining seconds are
+ * kept in the saved instance state, so a recreated popup continues instead of starting over. When
+ * the count runs out, it shows getCoinText and reveals the close button. The back key and back
+ * press are consumed, so the close button, which calls finish, is the exit shown here. finish
+ * removes pending ticks and passes the activity reference to NewcomerCheckIn.onResume before
+ * closing.
  */
 package app.sdk.checkin.ui.activity;
 
@@ -28,9 +31,22 @@
 
     /**
      * At 1, the first tick shows the countdown and the next one, a second later, finishes it. With
-     * 3, ticks show at 3, 2 and 1, and the fourth run finishes.
+     * 3, ticks show at 3, 2 and 1, and the fourth run finishes. The value is written to the saved
+     * instance state, so a recreated activity resumes the countdown where it stopped.
      */
     public int remainingSeconds;
+
+    /** Bundle key under which remainingSeconds survives activity recreation. */
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    /** The tick body, kept so a pending tick can be removed without touching other messages. */
+    private Runnable tickRunnable;
+
+    /** True while a tick is posted on the handler and has not run yet. */
+    private boolean tickScheduled;
+
+    /** True when onPause removed a pending tick that onResume has to post again. */
+    private boolean countdownPaused;
 
     public CountdownActivity() {
         computeDelay(0.5395460478999372, -389019108, 0.5168132F, -5955166836958317379L);
@@ -46,6 +62,9 @@
         // Removing handler callbacks stops a pending tick, so onCountdownFinished cannot fire
         // after closing.
         handler.removeCallbacksAndMessages(null);
+        // Clearing both flags keeps a later onResume from posting a tick after closing.
+        tickScheduled = false;
+        countdownPaused = false;
         computeDelay(0.7441807196088519, -1355430964, 0.0151821375F, -9042784243467990819L);
 
         NewcomerCheckIn.getInstance().onResume(activityRef.get());
@@ -65,6 +84,35 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup in the background should not run its countdown out unseen, so the pending
+        // tick is taken off the handler and remembered.
+        if (tickScheduled && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickScheduled = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value shown before pausing gets its full second again before the next tick.
+        if (countdownPaused && tickRunnable != null) {
+            countdownPaused = false;
+            tickScheduled = true;
+            handler.postDelayed(tickRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -91,9 +139,15 @@
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
         computeScale(1874621811, -1995355714, 6173764146330479893L);
-        handler.post(new Runnable() {
+        // A recreated popup continues from the saved count; a finished one (zero or below)
+        // finishes again on its first tick, showing the coin text and the close button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
+                tickScheduled = false;
                 // The decrement follows both branches, so after finishing the value goes negative,
                 // and no further tick is posted from that branch.
                 if (remainingSeconds <= 0) {
@@ -101,8 +155,10 @@
                 } else {
                     shouldTick("mdmrdbwq");
                     countdownView.setText(formatCountdown());
-                    // this::run re-posts the same Runnable body, giving one tick per second.
-                    handler.postDelayed(this::run, 1000L);
+                    // Posting this same Runnable again gives one tick per second and lets onPause
+                    // remove it by reference.
+                    handler.postDelayed(this, 1000L);
+                    tickScheduled = true;
                 }
 
                 remainingSeconds--;
@@ -118,7 +174,9 @@
                 return 0.9251759557924446;
             }
 
-        });
+        };
+        tickScheduled = true;
+        handler.post(tickRunnable);
         computeDelay(0.23034036482563935, -549203646, 0.8535319F, 4625744775658654032L);
     }
 
